A promotion that sells a group can be given normal chain even though some of the group's products could not be found. Members that fail to resolve are passed over, and a group in which no member resolves at all is still called normal chain. A promotion with a single product that cannot be found is answered with cold chain, so the two cases disagree, and the group answer is the unsafe one for goods that need cooling. A group should get normal chain only when every member is found and none is cold chain. All other answers should stay as they are.

getTransportType starts from cold chain and moves away from it only when it learns something about the promotion's product. That is the right direction for the doubt to fall: cooling something that did not need it costs money, while sending frozen goods by normal chain spoils them. The single-product branch follows this, because it overwrites the starting value only when productEntity is not null. A product that cannot be found leaves cold chain standing.

The group branch does not follow it. Its loop fetches each member's product and looks at the transport type only inside a check that the product is not null. When the product is null, nothing happens and the loop goes on to the next member. After the loop, transportType is set to normal chain without any condition. The final assignment therefore really means that no member was seen to be cold, which is weaker than every member being known not to be cold.

Take a group with two members, where the first product is found and is normal chain and the second is not found. Under the present lines the first member fails the cold comparison, the second is skipped, the loop ends and the answer is NORMAL_CHAIN. The one thing the method could not find out is exactly what should have kept it at cold chain. With the new rule the first member still passes, the second counts as cold chain because its product is missing, and the answer is COLD_CHAIN.

The extreme case shows the gap more plainly. If a group has three members and none of the three products is found, the present loop inspects no transport type at all and still ends at NORMAL_CHAIN. A group with an empty member list, about which just as little is known, gets COLD_CHAIN because the size check keeps the branch from running. The new code gives COLD_CHAIN in both situations, and in the first of them it decides on the first member.

The cause is that the rule for a product that is not found exists only in the single-product branch and is not stated anywhere the group loop can share it. I want one place that turns a looked-up product into a transport type, null included, and I want both branches to go through it. That place is a small private method, getProductTransportType, which takes the MallProductEntity and returns either its own transport type or the cautious default.

The group decision becomes a private method as well, getGroupTransportType, which takes the list of members. It returns the default for a null or empty list, returns cold chain at the first member whose resolved type is cold, and returns normal chain only after the whole list has passed. With the missing-product case folded into the shared method, the loop needs a single comparison, and the nesting that hid the skipped case goes away.

The smallest alternative is an else branch on the null check in the existing loop that returns transportType. It would give the same answers. I decide against it because it states the same rule a second time, two levels deeper in a method that already nests three ifs, a loop and two more ifs, and it relies on transportType still holding its starting value at that point. The reason the two branches drifted apart would still be there.

Another option is to throw when a member is missing, since a group pointing at an unknown product is probably bad data. That would turn a question that always gets an answer for such a group into one that can fail, and whoever asks for the transport type would have to deal with it. The single-product branch already answers a missing product without an exception, so a cautious answer is the consistent choice.

The cautious value gets a name, DEFAULT_TRANSPORT_TYPE, set from TransportTypeEnum.COLD_CHAIN. It is used for the starting value, for a product that is not found and for a group without members, which are all the same decision. The group loop does depend on this value being cold chain, because a missing member is recognised by the cold comparison, so the comment beside the constant says so. Someone who wants a different default has to read that first.

I leave the single-product result as it is. When the product is found, its own transport type is returned unaltered, whatever value it holds. A found group member with a type other than cold chain still counts as no obstacle to normal chain, as the present comparison has it. Whether a stored type could be something other than the two chains is a separate question, and narrowing it here would alter answers that nobody asks to have altered.

I pass the entity to the shared method and not the product id. The lookup then stays at each call site in its present form, and the method is purely about reading the result. The number of lookups never grows: a group whose members are all found and none cold still costs one per member, a cold member still ends the loop, and a missing member now ends it too where the loop used to carry on.

The order of members does not affect the answer. With a missing member first and a cold one second, the present code skips the first, reaches the second and returns cold chain, and the new code returns cold chain at the first. With the cold one first, both stop there. The only groups whose answer moves are those with at least one missing member and no cold one among the products that are found, and they move from normal to cold chain. That is visible to callers and is the point of the work.

Several comments describe the old rule and would become false. The Chinese comment above the null check says that one cold product makes the group cold and that it is normal otherwise, so it has to include products that cannot be found. The comment on the default lists the cases that keep cold chain and needs the missing group member added. The remark above the loop that members without a product are skipped goes away with the loop. The description at the top of the class should state when a group may be called normal chain, since that is the part a reader is most likely to rely on.

Tests should pin the rule down with mocked product and group lookups. A group with one normal and one missing member gives cold chain, in both orders, and so does a group whose members are all missing. A group whose members are all found and normal still gives normal chain, which guards against the rule becoming so cautious that nothing is ever normal. A normal and a cold member give cold chain, an empty and a null member list give cold chain, and a single product gives its own type when found and cold chain when not.

@@ -4,7 +4,8 @@
  * update evict that entry together with a promotionProductEntity1 entry keyed by promotion id
  * before writing. getTransportType resolves the promotion's product as either a single product or
  * a group, reading transport types through MallProductInterface and group members through
- * MallGroupInterface.
+ * MallGroupInterface. A group is given normal chain only when every member's product is found and
+ * none of them is cold chain; whatever cannot be established is answered with cold chain.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -30,6 +31,11 @@
 
 @Service
 public class MallPromotionProductService extends BaseService implements MallPromotionProductInterface {
+    // The answer whenever the transport chain cannot be established. It has to stay cold chain:
+    // goods that need cooling must not travel by normal chain because a lookup found nothing, and
+    // the group decision recognises a missing member by this value.
+    private static final int DEFAULT_TRANSPORT_TYPE = TransportTypeEnum.COLD_CHAIN.getValue();
+
     @Autowired
     private MallPromotionProductMapper promotionProductMapper;
     @Autowired
@@ -95,45 +101,56 @@
 
     @Override
     public int getTransportType(String promotionId) {
-        // Cold chain is the default. It is kept when no entity exists, when the product type
-        // matches neither case, when a single product is not found, or when the group has no
-        // members.
-        int transportType = TransportTypeEnum.COLD_CHAIN.getValue();
+        // Cold chain is the default. It is kept when no entity exists or when the product type
+        // matches neither case. The two helpers below also answer with it when a single product
+        // or any group member is not found, and when the group has no members.
+        int transportType = DEFAULT_TRANSPORT_TYPE;
         MallPromotionProductEntity promotionProductEntity = getPromotionProductEntity(promotionId);
 
-        //组合中只要有一个冷链商品即为冷链，否则为普通链
+        //组合中只要有一个冷链商品或查不到的商品即为冷链，否则为普通链
         if (promotionProductEntity != null) {
             // The stored productType is a string, so it is compared with the enum value rendered
             // as text.
             if (promotionProductEntity.getProductType().equals(String.valueOf(SalesTypeEnum.SALES_PRODUCT.getValue()))) {
                 MallProductEntity productEntity = productInterface.getProduct(promotionProductEntity.getProductId());
-                if (productEntity != null) {
-                    transportType = productEntity.getTransportType();
-                }
+                transportType = getProductTransportType(productEntity);
             }
             if (promotionProductEntity.getProductType().equals(String.valueOf(SalesTypeEnum.SALES_GROUP.getValue()))) {
                 List<MallGroupProductEntity> groupProducts = groupInterface.getGroupProducts(promotionProductEntity.getProductId());
-                if (groupProducts != null && groupProducts.size() > 0) {
-                    // The first member whose product is cold chain returns cold chain at once, and
-                    // members whose product is not found are skipped. The result becomes normal
-                    // chain only after every member has been checked; for example, members with
-                    // one normal and one cold product give cold chain.
-                    for (MallGroupProductEntity g : groupProducts) {
-                        MallProductEntity productEntity = productInterface.getProduct(g.getProId());
-                        if (productEntity != null) {
-                            if (productEntity.getTransportType() == TransportTypeEnum.COLD_CHAIN.getValue()) {
-                                return transportType;
-                            }
-                        }
-                    }
-                    transportType = TransportTypeEnum.NORMAL_CHAIN.getValue();
-                }
+                transportType = getGroupTransportType(groupProducts);
             }
         }
         return transportType;
     }
 
 
+    private int getProductTransportType(MallProductEntity productEntity) {
+        // The entity is the result of a product lookup and is null when the product is not found.
+        // Single products and group members both come through here, so a missing product means
+        // the same for either of them.
+        if (productEntity == null) {
+            return DEFAULT_TRANSPORT_TYPE;
+        }
+        return productEntity.getTransportType();
+    }
+
+    private int getGroupTransportType(List<MallGroupProductEntity> groupProducts) {
+        // Nothing is known about a group without members.
+        if (groupProducts == null || groupProducts.isEmpty()) {
+            return DEFAULT_TRANSPORT_TYPE;
+        }
+        // The first member that is cold chain, or whose product is not found, settles the group as
+        // cold chain. Normal chain is reached only after every member has been found and checked;
+        // for example, one normal and one missing product give cold chain.
+        for (MallGroupProductEntity g : groupProducts) {
+            MallProductEntity productEntity = productInterface.getProduct(g.getProId());
+            if (getProductTransportType(productEntity) == TransportTypeEnum.COLD_CHAIN.getValue()) {
+                return TransportTypeEnum.COLD_CHAIN.getValue();
+            }
+        }
+        return TransportTypeEnum.NORMAL_CHAIN.getValue();
+    }
+
     @Override
     public List<MallPromotionProductEntity> getNotFreePromotionProducts(){
         return promotionProductMapper.getNotFreePromotionProducts();
